When a logged-in user opens the welfare tab, the page is only loaded after the user-center request returns a token. If that request fails, the failure is just logged, and a tab that has never shown anything stays blank. The user gets no page at all and no way forward. In that case the tab should show the ordinary welfare page without a token, exactly as a logged-out user sees it. A failed refresh must still leave an already loaded page alone, so a working page is never swapped for the logged-out one.

For a logged-in user, `loadWeb` clears the history and sends the user-center request. Everything else happens inside `onResponse`: configuring the WebView, building the token URL, loading it and attaching the `myfuli` bridge. `onErrorResponse` only writes the error to the log, and its comment says the WebView keeps whatever it was showing before. That is harmless on a refresh, but on the first load there is nothing to keep. If the first request fails, the WebView never receives a URL and the tab stays empty until the fragment becomes visible again or a `FuliEvent` with status 1 or 0 arrives.

The logged-out branch of `loadWeb` already does what a sensible fallback needs. It installs a plain `WebChromeClient`, enables DOM storage and JavaScript, blocks mixed content on Lollipop and later, and sets the download listener and `DemoWebViewClient`. It then sets `url` to the tokenless welfare address, loads it, and attaches the bridge only if a token was stored earlier. I want the failure path to produce exactly that result. So I move the body of the else branch into a private method, `loadWebWithoutToken`. The else branch and the error callback both call it, which keeps a single copy of those settings.

I considered reusing the status-0 branch of `updatestatus` instead, since it also loads a tokenless page. It differs in ways that matter. It loads the address with an empty `token=` parameter, does not enable DOM storage, never assigns `url` (the same-site reference used by `DemoWebViewClient`), and never adds the bridge. Falling back through it would leave navigation checks comparing against a stale or null `url`. The logged-out branch is the behaviour a user without a token already gets, so that is the one to share.

The remaining question is when to fall back. Doing it on every failure would replace a page loaded with a token by the logged-out page. This happens whenever a refresh from `setUserVisibleHint` hits a transient network error, and it is worse than showing a slightly stale page. I therefore fall back only when `mWebView.getUrl()` is null, which means the WebView has never been given a page. I prefer that to checking the `url` field. The field survives when the view is recreated, and it is never touched by the status-0 path, so it does not reliably say whether the current WebView shows anything.

Two examples. Suppose a logged-in user opens the tab and the user-center request fails. Today `getUrl()` stays null and the tab is blank. With the change, `loadWebWithoutToken` runs, `url` becomes `https://api.reader.example/site/welfare` and that page loads. Now suppose the tab already shows `https://api.reader.example/site/welfare?token=abc` and a later refresh fails. `getUrl()` returns that address, the condition is false, and the page stays exactly as it is today. A later successful response still sets the token URL and reloads, as before.

On the bridge: in the fallback, `token` is normally null, because a stored token implies an earlier successful load and therefore a non-null `getUrl()`. If the view is recreated while the fragment instance survives, a token may remain. The helper then attaches the bridge, just as the logged-out branch already does in that situation. I keep that behaviour and reword its comment to say "tokenless path" rather than "logged-out path", since the helper now serves both cases. `onErrorResponse` is probably delivered on the main thread, like `onResponse`, which already touches the WebView directly, so calling the helper there should be safe.

The comments have to follow. The header comment says the page is loaded without a token only for logged-out users. The doc on `loadWeb` says nothing new loads until the request succeeds. The comment in `onErrorResponse` says a failure is only logged. All three need to mention the fallback and its condition. The logged-in success path, the `updatestatus` handling and every `JsInterface` method stay as they are.

A test should pin three things. With a logged-in user, a fresh WebView and a failing user-center call, the tokenless URL is loaded and `url` holds it. With a page already loaded, a failing call loads nothing new. The logged-out path still loads the same URL with the same settings as before.

@@ -3,6 +3,7 @@
  * events. The page is reloaded by loadWeb whenever the fragment becomes visible or a FuliEvent
  * with status 1 arrives. For a logged-in user, loadWeb first fetches the user token from the
  * user-center endpoint and appends it to the page URL; otherwise it loads the page without one.
+ * If that request fails before the WebView has shown any page, the tokenless page is loaded too.
  * The page calls back through JsInterface, registered under the name "myfuli". Ad-gated actions
  * play a rewarded video through todayOneAD or AdUtils, picked by Utils.getAdType(), and on reward
  * call a matching *Complete() JavaScript function in the page.
@@ -165,7 +166,8 @@
     /**
      * clearHistory runs before the request, so back navigation cannot return to pages from the
      * previous load. The token-bearing URL is built only inside the response callback, which means
-     * nothing new is loaded until the user-center request succeeds.
+     * nothing new is loaded until the user-center request succeeds, unless it fails while the
+     * WebView has never shown a page, in which case the tokenless page is loaded instead.
      */
     private void loadWeb() {
         if(Utils.isLogin(getContext())){
@@ -218,34 +220,45 @@
 
                         @Override
                         public void onErrorResponse(String s) {
-                            // A failed request is only logged, so the WebView keeps whatever it
-                            // was showing before.
+                            // A failed request keeps whatever the WebView was showing before; only
+                            // when nothing has been loaded yet does it fall back to the tokenless
+                            // page, so a logged-in user never faces a blank tab.
                             Log.e("MineNewFragmentfail",s+"");
+                            if (mWebView.getUrl()==null){
+                                loadWebWithoutToken();
+                            }
                         }
                     });
         }else {
-            mWebView.setWebChromeClient(new WebChromeClient());
-            WebSettings webSettings = mWebView.getSettings();
-            mWebView.getSettings().setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setJavaScriptEnabled(true);
-            mWebView.setSaveEnabled(false);
-            //设置图片为可以自动加载
-            webSettings.setBlockNetworkImage(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-
-            mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-            mWebView.setWebViewClient(new FuliFragment.DemoWebViewClient());
-            url = "https://api.reader.example/site/welfare";
-            mWebView.loadUrl(url);
-            // On this logged-out path, token is non-null only if an earlier logged-in load stored
-            // one, so a user who was never logged in gets no bridge.
-            if (token!=null){
-                mWebView.addJavascriptInterface(new FuliFragment.JsInterface(), "myfuli");
-            }
-
+            loadWebWithoutToken();
+        }
+    }
+
+    /**
+     * Loads the welfare page without a user token. Used for logged-out users and as the fallback
+     * when the user-center request fails before any page has been shown.
+     */
+    private void loadWebWithoutToken() {
+        mWebView.setWebChromeClient(new WebChromeClient());
+        WebSettings webSettings = mWebView.getSettings();
+        mWebView.getSettings().setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        mWebView.setSaveEnabled(false);
+        //设置图片为可以自动加载
+        webSettings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        mWebView.setDownloadListener(new MyWebViewDownLoadListener());
+        mWebView.setWebViewClient(new FuliFragment.DemoWebViewClient());
+        url = "https://api.reader.example/site/welfare";
+        mWebView.loadUrl(url);
+        // On this tokenless path, token is non-null only if an earlier logged-in load stored
+        // one, so a user who was never logged in gets no bridge.
+        if (token!=null){
+            mWebView.addJavascriptInterface(new FuliFragment.JsInterface(), "myfuli");
         }
     }
 
